In the coupon list, a coupon whose publish type is missing or not one of the known codes can appear with the header background of a different coupon. This happens when its row previously showed a coupon of a known type, so the colour depends on scroll history and can contradict the type label beside it. Such a coupon should always have the plain header that a newly created row has, with the same inner spacing, whichever coupon used the row before. Coupons with the known types must keep their present backgrounds.

The header background of a row depends on the coupon's publish type. Codes "1", "2" and "3" each pick one of three backgrounds, and a null code skips the lookup. That is harmless on a newly inflated row, which still has whatever header the layout gave it. It is wrong on a recycled one. When convertView is not null, the present code only fetches the ViewHolder from the tag, so the header enters the new binding with the background the previous coupon left on it.

Take a row that shows a coupon with code "1" and is then reused for a coupon whose code is null. The label is set from getPublishTypeName for the new coupon, but nothing touches the header, so it keeps the "1" background. A code such as "4" ends the same way, since it is none of the three that pick a background. If the same coupon lands on a fresh row, it gets the layout's own header. One coupon therefore has two possible looks, and scrolling decides which one the user sees.

The cause is that the background is per-coupon state written only for some coupons. The row needs a known starting point before each reuse. I want that starting point to be exactly what inflation produced, because that is what a null or unknown code already gets today on a fresh row. So the holder records the header's state once, right after the row is built and before any coupon is bound to it, and the recycling branch puts that state back before binding goes on.

The alternative the code suggests is a fallback next to the type lookup. It could choose one of the three coloured backgrounds, but that would claim a type the coupon does not have. It could also clear the background, but that would throw away anything the layout declares for the header. It would also need to cover null and unrecognised codes alike. Resetting on reuse covers both without adding a case, and the lookup itself stays as it is.

Background alone is not enough. On Android, a background drawable that carries its own padding, as nine-patch images often do, overwrites the view's padding, and swapping in a drawable without padding does not undo that. I have not checked whether these three images carry any, but if they do, restoring only the drawable would leave the text inset by the previous coupon's amount. The holder therefore keeps the four padding values too and sets them after the drawable, so the recorded numbers win over any padding the drawable brings.

With this in place, the row going from "1" to null first gets its inflated background and padding back, then skips the lookup and keeps them. The "1" to "4" case ends identically. A row going from "1" to "2" is reset and then given the "2" background, so the visible result for known types is the same as now. If the layout declares no background, the recorded drawable is null, and setting null simply removes the old one. Each holder keeps the drawable from its own header, so no drawable instance is shared between rows by this.

The cost is that a row reused for a coupon of the same type has its background set again, where the platform could otherwise skip a repeated resource id. That is small beside the other work of binding a row, and I prefer it to tracking the last type in the holder. I use setBackgroundDrawable rather than setBackground because it exists on every API level; it is deprecated, so the method carries a suppression. Fresh rows do not go through the reset at all. CouponsActivity uses the adapter through its constructor, clearDatas and setListDatas, none of which change.

A test should bind a coupon with code "1", pass the returned view back as convertView for a coupon with a null code, and check that the header's background and padding equal those recorded from a fresh row bound to that same null-code coupon. The same check with "4" pins the unknown case. Reusing a "1" row for "2" should still give the "2" background, and reusing a null-code row for "1" should still give the "1" background.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,13 @@
 			viewHolder.tv_coupon_listview_item_requirements = (TextView) convertView.findViewById(R.id.tv_coupon_listview_item_requirements);
 			viewHolder.tv_coupon_listview_item_deta = (TextView) convertView.findViewById(R.id.tv_coupon_listview_item_deta);
 			viewHolder.tv_coupon_listview_item_state = (TextView) convertView.findViewById(R.id.tv_coupon_listview_item_state);
+			viewHolder.saveHeader();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// The header may still carry the background of an earlier coupon, so it goes back to
+			// its inflated look before this coupon is bound.
+			viewHolder.resetHeader();
 		}		
 		
 		viewHolder.tv_coupon_listview_item_money.setText(Utils.changeCouponPrice(myCouponsListViewItemData.getCouponMoney()));
@@ -89,7 +94,7 @@
 		viewHolder.tv_coupon_listview_item_state.setText(myCouponsListViewItemData.getPublishTypeName());
 		
 		// Publish type codes "1", "2" and "3" each pick one of three header backgrounds; a null
-		// code skips the lookup entirely.
+		// or unknown code picks none and leaves the header as the layout defines it.
 		String state = myCouponsListViewItemData.getPublishType();
 		if(state!= null)
 		{
@@ -135,6 +140,33 @@
 		private TextView tv_coupon_listview_item_deta = null;
 		private TextView tv_coupon_listview_item_state = null;
 		private LinearLayout ll_coupon_listviewitem = null;
+		private Drawable headerBackground = null;
+		private int headerPaddingLeft = 0;
+		private int headerPaddingTop = 0;
+		private int headerPaddingRight = 0;
+		private int headerPaddingBottom = 0;
+		
+		/**
+		 * Records the header as inflated; call it once, before any coupon is bound to the row.
+		 */
+		private void saveHeader() {
+			headerBackground = ll_coupon_listviewitem.getBackground();
+			headerPaddingLeft = ll_coupon_listviewitem.getPaddingLeft();
+			headerPaddingTop = ll_coupon_listviewitem.getPaddingTop();
+			headerPaddingRight = ll_coupon_listviewitem.getPaddingRight();
+			headerPaddingBottom = ll_coupon_listviewitem.getPaddingBottom();
+		}
+		
+		/**
+		 * Puts the recorded header back. The padding is set last because a background drawable
+		 * may bring its own padding, which would otherwise stay on the view.
+		 */
+		@SuppressWarnings("deprecation")
+		private void resetHeader() {
+			ll_coupon_listviewitem.setBackgroundDrawable(headerBackground);
+			ll_coupon_listviewitem.setPadding(headerPaddingLeft, headerPaddingTop,
+					headerPaddingRight, headerPaddingBottom);
+		}
 	}
 
 }
